The gang leader menu has three server actions (send gang message, disband, rename), and each one handles its result with its own copy of the same error and retry code. The copies have drifted. When a rename request fails, the loading dialog is never closed. The error dialog opens on top of it, and choosing Cancel leaves the spinner covering the menu.

All three actions should end the same way:
- the loading dialog closes on every outcome;
- a failure offers Retry or Cancel;
- a reply is toasted;
- the screen moves to the gang check view under each action's existing rule.

Each of the three tasks, ReadSend, ReadDisband and ReadChange, has an onPostExecute of about thirty-five lines. The three are nearly identical. Each returns early when the fragment has lost its activity, then checks the shared `success` flag. On failure it builds an "An error occurred!" dialog whose Retry button reshows the loading dialog `alert` and executes a fresh instance of the same task. Its Cancel button does nothing. On success it toasts `message` and replaces `content_frame` with a new GangCheck.

The copies differ in two ways. The first is intended: ReadChange navigates only when `message.equals("Success!")`, while the other two navigate whatever text comes back. The second is a mistake. ReadSend and ReadDisband call `alert.cancel()` before the branch, but ReadChange calls it only inside the success branch, after the toast.

So when a rename fails, the loading dialog is still showing when the error dialog is built and shown over it. If the leader picks Cancel, the error dialog goes away and the loading layout stays on screen. If they pick Retry, `alert.show()` runs on a dialog that is already visible. ReadSend's own comment says why the cancel comes first: so that neither the Retry dialog nor the toast is hidden behind the loading dialog. The rename path simply missed that.

Take a concrete case. The rename request throws, so `success` is false. Under the present lines the screen ends with the loading dialog open and the error dialog over it. After Cancel, only the loading dialog remains. Under the new lines the loading dialog is cancelled first, so after Cancel the leader is back on the menu with nothing in the way.

The root cause is the duplication. There are three places to keep in step, and one already drifted. I could just move `alert.cancel()` in ReadChange to the top of its onPostExecute. That fixes the symptom but leaves three copies of the dialog-building code waiting for the next divergence. I would rather have one fragment method that owns the whole ending of a leader request, with each task's onPostExecute reduced to a call.

That method, `finishRequest`, needs two inputs from each task: how to retry and when to leave the menu. Retry has to construct a new task of the right class, because an AsyncTask instance can be executed only once. Each task therefore passes a Runnable whose `run` executes `new ReadSend()`, `new ReadDisband()` or `new ReadChange()`.

For navigation I pass a String, `leaveOn`. When it is null, GangCheck replaces the menu for any reply; ReadSend and ReadDisband pass null. When it is non-null, the reply must equal it exactly; ReadChange passes "Success!". That keeps the rename rule character for character: a reply such as a refusal is toasted and the menu stays open, while "Success!" moves to GangCheck.

I considered going further and giving each task its own success flag and reply instead of the shared fragment fields. That would touch every doInBackground and the fields' documented meaning, and it is not what causes the visible problem. The shared `success` and `message` fields stay as they are. `finishRequest` runs on the UI thread from onPostExecute and reads them exactly as the three copies did.

The early return for a missing activity moves into `finishRequest` unchanged, so a task that finishes after the player left the screen still does nothing. With that guard first and `alert.cancel()` right after it, every path closes the loading dialog: failure, success with navigation, and success without. The Retry button keeps calling `alert.show()` before starting the new task, so the spinner reappears for the repeated request exactly as before.

A second example covers the success path. A rename gets the reply "Success!". Today the toast shows, the loading dialog closes, and GangCheck replaces the menu. After the change the loading dialog closes first, then the same toast and the same replacement happen. The only difference is the cancel-then-toast order, which the user cannot see.

If the reply is some other text, say a refusal, both versions toast it and stay on the leader menu. For a gang message or a disband, any reply still leads to GangCheck.

The comments that mention onPostExecute need mending. The doc on `alert` says onPostExecute cancels it, and the doc on `success` says onPostExecute shows the error dialog; both now happen in `finishRequest`. The explanatory comments inside the old copies move with the code they explain. The note that the retry reuses the stored gmessage now sits on ReadSend's retry Runnable. The notes that any reply leads to GangCheck sit above the null `leaveOn` arguments.

The task class names and their public, no-argument construction stay the same. Any code that starts them keeps working, and the request parameters, endpoints and reply field are untouched.

A test should pin down several things. With `success` false, for each of the three tasks, the loading dialog is dismissed and the error dialog is shown. Retry creates and executes a new instance of the same task class, and the loading dialog shows again. With `success` true and reply "Success!", all three replace `content_frame` with GangCheck. With `success` true and some other reply, ReadSend and ReadDisband still navigate, ReadChange does not, and all three show the toast. Finally, when the activity is already gone, nothing is shown, cancelled or replaced.

@@ -50,7 +50,7 @@
 
     /**
      * One loading dialog, built once around the loading layout; each action shows it before
-     * starting its task, and onPostExecute cancels it.
+     * starting its task, and finishRequest closes it whatever the outcome.
      */
     AlertDialog.Builder builder;
     AlertDialog alert;
@@ -73,7 +73,7 @@
     int gangid;
     /**
      * Shared by ReadSend, ReadDisband and ReadChange. Each task sets it to true at the start and
-     * any exception in its request sets it to false, so onPostExecute shows the error dialog.
+     * any exception in its request sets it to false, so finishRequest shows the error dialog.
      */
     boolean success = true;
     Button members;
@@ -323,6 +323,46 @@
     }
 
     /**
+     * Shared ending of the three leader requests, called from their onPostExecute on the UI
+     * thread. The loading dialog is always closed first, so neither the Retry dialog nor the toast
+     * is left behind it. On failure, Retry reshows the loading dialog and runs retry, which must
+     * start a new task. On success the reply is toasted and GangCheck replaces this menu in
+     * content_frame, for any reply when leaveOn is null, otherwise only when the reply equals it.
+     */
+    private void finishRequest(final Runnable retry, String leaveOn) {
+        // The player left this screen while the request ran, so there is nothing left to update.
+        if (getActivity() == null) return;
+        alert.cancel();
+        if (!success) {
+            AlertDialog.Builder autoAction = new AlertDialog.Builder(getActivity());
+            autoAction.setTitle("An error occurred!");
+            autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int which) {
+                    alert.show();
+                    retry.run();
+                } });
+            autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel
+                } });
+            autoAction.create();
+            autoAction.show();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            // Any other text, such as a refusal from the server, is only toasted and the leader
+            // menu stays open.
+            if (leaveOn == null || message.equals(leaveOn))
+            {
+                Fragment fragment = new GangCheck();
+                FragmentManager fragmentManager = getFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+            }
+        }
+    }
+
+    /**
      * Sends the encoded gang message; the outcome reaches onPostExecute through the success and
      * message fields, not through the return value.
      */
@@ -358,37 +398,15 @@
         }
 
         protected void onPostExecute(String result) {
-            // The player left this screen while the request ran, so there is nothing left to update.
-            if (getActivity() == null) return;
-            // The loading dialog is closed before either branch, so the Retry dialog or the toast
-            // is not hidden behind it.
-            alert.cancel();
-            if (!success) {
-                AlertDialog.Builder autoAction = new AlertDialog.Builder(getActivity());
-                autoAction.setTitle("An error occurred!");
-                autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        alert.show();
-                        // A new task object is needed because an AsyncTask instance can be
-                        // executed only once; the retry reuses the stored gmessage.
-                        new ReadSend().execute();
-                    } });
-                autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel
-                    } });
-                autoAction.create();
-                autoAction.show();
-            }
-            else
-            {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                // After a successful send, the leader menu is replaced in content_frame by
-                // GangCheck, whatever text the server returned.
-                Fragment fragment = new GangCheck();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-            }
+            // After a successful send, the leader menu is replaced in content_frame by
+            // GangCheck, whatever text the server returned.
+            finishRequest(new Runnable() {
+                public void run() {
+                    // A new task object is needed because an AsyncTask instance can be
+                    // executed only once; the retry reuses the stored gmessage.
+                    new ReadSend().execute();
+                }
+            }, null);
         }
 
     }
@@ -424,35 +442,15 @@
         }
 
         protected void onPostExecute(String result) {
-            // The player left this screen while the request ran, so there is nothing left to update.
-            if (getActivity() == null) return;
-            alert.cancel();
-            if (!success) {
-                AlertDialog.Builder autoAction = new AlertDialog.Builder(getActivity());
-                autoAction.setTitle("An error occurred!");
-                autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        alert.show();
-                        // Retrying starts a new instance and reshows the loading dialog that was
-                        // cancelled above.
-                        new ReadDisband().execute();
-                    } });
-                autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel
-                    } });
-                autoAction.create();
-                autoAction.show();
-            }
-            else
-            {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                // After the disband request, GangCheck replaces this menu in content_frame,
-                // whatever text the server returned.
-                Fragment fragment = new GangCheck();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-            }
+            // After the disband request, GangCheck replaces this menu in content_frame,
+            // whatever text the server returned.
+            finishRequest(new Runnable() {
+                public void run() {
+                    // Retrying starts a new instance; finishRequest has already reshown the
+                    // loading dialog it cancelled.
+                    new ReadDisband().execute();
+                }
+            }, null);
         }
 
     }
@@ -490,40 +488,15 @@
         }
 
         protected void onPostExecute(String result) {
-            // The player left this screen while the request ran, so there is nothing left to update.
-            if (getActivity() == null) return;
-            if (!success) {
-                AlertDialog.Builder autoAction = new AlertDialog.Builder(getActivity());
-                autoAction.setTitle("An error occurred!");
-                autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        alert.show();
-                        // Retry resends the same newName, since the field still holds the last
-                        // encoded value.
-                        new ReadChange().execute();
-                    } });
-                autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel
-                    } });
-                autoAction.create();
-                autoAction.show();
-            }
-            else
-            {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-
-                alert.cancel();
-
-                // Only the exact reply "Success!" moves to GangCheck; any other text, such as a
-                // refusal from the server, is toasted and the leader menu stays open.
-                if (message.equals("Success!"))
-                {
-                    Fragment fragment = new GangCheck();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+            // Only the exact reply "Success!" moves to GangCheck; the loading dialog is closed
+            // on failure too, so the Retry dialog is not stacked on top of it.
+            finishRequest(new Runnable() {
+                public void run() {
+                    // Retry resends the same newName, since the field still holds the last
+                    // encoded value.
+                    new ReadChange().execute();
                 }
-            }
+            }, "Success!");
         }
 
     }
